Links on the payment page that point to a game or a room only work when the id is the very last thing in the link. Anything after the id, such as a trailing slash, a query, a fragment or an extra parameter, becomes part of the id. The game then falls back to the game list, or a room with id 0 opens, or the room search finds nothing. An empty room address also still starts a room launch.

Ids should end at the first such delimiter. A link without a usable room id should show the existing not-found message and leave the screen open.

Right now the page's web view client sorts every link inside `shouldOverrideUrlLoading`. The payment host, with or without its scheme, finishes the screen. A link containing `game:gameId=` is cut just after the marker, and the rest of the string goes to `playGameByIdString`. A link containing the room prefix is cut the same way, and the rest goes to `doInRoomById`. Any other link is loaded with `webView.loadUrl(url)`. The method always returns true.

The weak spot is the cut. `url.substring(gameIndex + "game:gameId=".length())` keeps everything to the end of the link. Pages rarely emit a bare id at the very end. A link carrying tracking, or one written as a normal URL with a trailing slash, breaks the id.

Take `game:gameId=12&from=pay`. Today `gameId` is `12&from=pay`. `playGameByIdString` hands that to `NumUtils.stringToInt`, which probably yields 0 for a string that is not a number. The zero check then opens the game list instead of game 12.

Take a room link ending in `room/345?from=pay`. The room id is `345?from=pay`. With `Utility._active` set, `stringToInt` probably gives 0, so `RoomActivity` starts with roomId 0 and this screen finishes. Without the flag, the search is sent with `roomId` = `345?from=pay`. It most likely returns nothing, so the user sees "未找到对应的房间!" for a room that exists.

A room link that ends right after the prefix gives an empty string. Today that still either opens room 0 and closes the screen, or fires a search with an empty id.

I want one rule for ids taken from a link: the id is the text before the first character that can end it. I pick `/`, `?`, `#`, `&` and `;`. Those cover a further path segment, a query, a fragment and the two common parameter separators. I trim surrounding spaces. That one rule covers `12`, `12&from=pay`, `345/`, `345?from=pay` and `345#top`, each giving the bare number.

I considered keeping only leading digits. The search path passes the room id on as a string, and I should not assume the server only ever accepts digits there. Cutting at delimiters removes only what is clearly not part of the id. A non-numeric id still reaches the same code it reaches today.

I also thought about parsing the link with `Uri` and reading a query parameter. The game marker is not a real query parameter, though. It may appear anywhere in the link, and the file's own comments rely on that. A plain scan after the marker matches how the markers are found now.

Structurally, I move the sorting out of the anonymous client into a private `handlePageLink(String url)` on the activity. The client keeps only its comment, the call and `return true`. Each branch returns early instead of nesting else blocks.

The order of checks stays the same: payment host first, then game marker, then room prefix, then the plain load. A link matching both markers still goes to the game, as it does now. I compute `roomIndex` only after the game check fails. That changes nothing, since `indexOf` has no side effect.

The delimiter scan goes into a private static `extractLinkId(String rest)`, with the delimiter set in a `ID_DELIMITERS` constant beside the other fields. A null remainder gives an empty string. A remainder that starts with a delimiter, like `room//345`, also gives an empty string rather than guessing at a later segment.

For the empty case, the right place is the top of `doInRoomById`. If the id is null or empty, it shows the existing "未找到对应的房间!" toast and returns before either branch. The screen stays open, no `RoomActivity` starts with id 0, and no progress dialog or search request starts.

I leave the game side's empty case alone. `playGameByIdString("")` still checks login first, then `stringToInt` probably gives 0 and the game list opens. That is already a sensible fallback and matches how a failed lookup behaves.

I am deliberately not touching `playGameByIdString` itself. It implements `GameInterface`, so it probably has other callers that pass bare ids, and I do not want to change what they get. The cleanup happens where the id is cut out of a link. For anything that arrives as a plain id, the game lookup, the fallbacks and `playGame` behave as before.

The room prefix is still matched only with its full scheme. The payment host is still matched with and without one. Links that do not match any marker are still loaded in place. The returned boolean is still always true.

Tests should pin down the new examples. `game:gameId=12&from=pay` should reach the lookup with 12. A room link ending `345/`, `345?from=pay` or `345#x` should yield 345 on both the active path (int extra `roomId` of 345) and the search path (request parameter `345`). A room link ending right after the prefix should leave the activity open with the toast and no started activity. Unchanged cases such as a bare `game:gameId=12`, a room link ending `345` and the payment host should behave exactly as today, including the screen finishing on the payment host. The existing Robolectric tests build this activity with a url extra. Nothing about that setup changes, so they should keep compiling and passing.

@@ -44,6 +44,9 @@
 	private ImageButton leftBtn;
 	private LinearLayout navBar;
 	private TextView titleView;
+	// Characters that end an id taken from a link: a further path segment, a query, a fragment
+	// or a parameter separator.
+	private static final String ID_DELIMITERS = "/?#&;";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,30 +83,8 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Returning true for every link means the web view never navigates on its own and
-				// each branch decides what happens. The payment host is matched with or without
-				// its scheme and ends the screen instead of loading.
-				if (url.startsWith("http://newpay.livestream.example/") 
-						|| url.startsWith("newpay.livestream.example/")) {
-					instance.finish();
-				} else {
-					int gameIndex = url.indexOf("game:gameId=");
-					int roomIndex = url.indexOf("http://www.livestream.example/room/");
-					if (gameIndex > -1) {
-						// Everything after the marker becomes the id, so a link ending in
-						// game:gameId=12 gives 12; the marker may appear anywhere in the link.
-						String gameId = url.substring(gameIndex + "game:gameId=".length());
-						playGameByIdString(gameId);
-					} else if (roomIndex > -1) {
-						// Same cut-after-prefix rule: a link ending in room/345 after the room
-						// prefix yields 345, passed on as a string.
-						String roomId = url.substring(roomIndex + "http://www.livestream.example/room/".length());
-						doInRoomById(roomId);
-					} else {
-						// Other links are loaded here explicitly, because returning true cancels
-						// the web view's own load.
-						webView.loadUrl(url);
-					}
-				}
+				// handlePageLink decides what happens.
+				handlePageLink(url);
 				return true;
 			}
 		});
@@ -203,6 +184,12 @@
 	}
 	
 	private void doInRoomById(String roomId) {
+		// An empty id cannot name a room, so neither path starts: the not-found message is shown
+		// and this screen stays open.
+		if (roomId == null || roomId.length() == 0) {
+			Utility.showToast(instance, "未找到对应的房间!");
+			return;
+		}
 		// With the global active flag set, the room id is parsed to an int and this screen closes;
 		// otherwise the room is searched by its id string first and this screen stays open.
 		if (Utility._active) {
@@ -241,5 +228,55 @@
 			}, params);
 		}
 	}
+	
+	/**
+	 * Sorts a link from the payment page. The payment host is matched with or without its scheme
+	 * and ends the screen instead of loading; a game marker or a room address hands its id on;
+	 * any other link is loaded here explicitly, because returning true cancels the web view's
+	 * own load.
+	 */
+	private void handlePageLink(String url) {
+		if (url.startsWith("http://newpay.livestream.example/") 
+				|| url.startsWith("newpay.livestream.example/")) {
+			instance.finish();
+			return;
+		}
+		int gameIndex = url.indexOf("game:gameId=");
+		if (gameIndex > -1) {
+			// The id ends at the first delimiter, so both game:gameId=12 and
+			// game:gameId=12&from=pay give 12; the marker may appear anywhere in the link.
+			String gameId = extractLinkId(url.substring(gameIndex + "game:gameId=".length()));
+			playGameByIdString(gameId);
+			return;
+		}
+		int roomIndex = url.indexOf("http://www.livestream.example/room/");
+		if (roomIndex > -1) {
+			// Same rule after the room prefix: room/345, room/345/ and room/345?from=pay all
+			// yield 345, passed on as a string.
+			String roomId = extractLinkId(url.substring(roomIndex + "http://www.livestream.example/room/".length()));
+			doInRoomById(roomId);
+			return;
+		}
+		webView.loadUrl(url);
+	}
+	
+	/**
+	 * Returns the id at the start of the given link remainder: everything before the first
+	 * character of ID_DELIMITERS, with surrounding spaces trimmed. A null remainder, or one that
+	 * starts with a delimiter, gives an empty string.
+	 */
+	private static String extractLinkId(String rest) {
+		if (rest == null) {
+			return "";
+		}
+		int end = rest.length();
+		for (int i = 0; i < rest.length(); i++) {
+			if (ID_DELIMITERS.indexOf(rest.charAt(i)) > -1) {
+				end = i;
+				break;
+			}
+		}
+		return rest.substring(0, end).trim();
+	}
 
 }
